The slimpatch hookup in the client setup attaches the vampire eyes and wizard casting glow layers through two near-identical pairs of helpers. Each pair looks up the same two villager ids, fetches the same renderers and repeats the same living-renderer and humanoid-model checks. Adding a third layer or another slimpatch villager type means copying the whole chain again, and the two checks can drift apart unnoticed. The attachment should resolve each slimpatch villager once and attach both layers in one pass. Layer order, predicates and the no-op cases must not change.

Today the AddLayers handler returns early unless slimpatch is loaded. It then makes four calls: vampire eyes for the male villager id, vampire eyes for the female id, casting glow for the male id, casting glow for the female id. Each call goes through a ResourceLocation overload that does nothing but `BuiltInRegistries.ENTITY_TYPE.getOptional(entityKey)` and forwards to an EntityType overload. That overload fetches the renderer with `event.getRenderer`, rejects anything that is not a `LivingEntityRenderer`, rejects renderers whose model is not a `HumanoidModel`, and finally adds one layer with its predicate.

The two EntityType overloads are copies of each other apart from the last statement. So for every slimpatch villager the registry lookup, the renderer lookup and both instanceof checks run twice. The `"slimpatch"` namespace is also spelled out four times and the two paths twice each as string literals in the handler. This isn't a bug yet, but it is the structure that invites one. If someone tightens the humanoid check in one helper and forgets the other, a renderer could end up with the glow but not the eyes. Adding a third villager id means two more lines in the handler, and adding a third layer means two more overloads.

The real unit of work here is one slimpatch villager renderer that gets the full set of external-villager layers. I want the code shaped that way. There will be one list of the slimpatch villager ids, one loop over it that resolves the entity type, and one helper that takes the entity type, validates the renderer once and adds both layers in order.

I could keep a separate helper per layer and pass in a layer factory instead. The code hints at this, since the two helpers differ only in the `addLayer` argument. But the layer constructors are called with the wildcard-typed `livingRenderer` through the diamond operator. Turning that into a factory would need a functional interface with its own type parameters, and a lambda cannot implement a generic method. It would have to be an anonymous class per layer, which is more code than it saves. Putting both `addLayer` calls in one method keeps the exact expressions that work today and removes all the duplication that matters.

The id list becomes a `private static final List<ResourceLocation>` built with `List.of`, holding `slimpatch:male_villager` and `slimpatch:female_villager` in that order. That needs a `java.util.List` import, the only new dependency. Building two ResourceLocations at class initialisation registers nothing and touches no registry. The ids are still only looked up after the `SlimPatchCompat.isLoaded()` check, so a client without slimpatch behaves exactly as before. The constructor's javadoc says every member is a static handler or helper, and a constant makes that false, so I'll reword it to talk about methods.

The handler keeps its early return and its comment about draw order. In place of the four calls it loops over the list and runs `getOptional(villagerId).ifPresent(entityType -> addSlimPatchVillagerLayers(event, entityType))`. I'm dropping the ResourceLocation overloads entirely, because the loop does the same job inline. All four helpers were private, so no other code can depend on their names or overloads.

The new helper keeps the original guard clauses. It fetches the renderer and returns unless it is a `LivingEntityRenderer<?, ?>`, which also covers null, since instanceof on null is false. It then returns unless `getModel()` is a `HumanoidModel<?>`. After that it adds a `VampireEyesLayer` and then a `WizardCastingGlowLayer`. Both predicates stay as they are. The eyes accept a `Mob` that `VampireEntitySupport.isVisualExternalVampireVillager` reports. The glow accepts a `Mob` that `WizardEntitySupport.isVisualExternalWizardVillager` reports and that `WizardCastingClientState.isCasting` says is casting. Each lambda binds its own `mob` pattern variable, so having both in one method causes no name clash.

Layer order per renderer is the behaviour that matters. Before, the male renderer got the eyes during the first call and the glow during the third, so its layer list ended with eyes then glow. After, it gets eyes and then glow in a single call, so the list is the same. The draw-order comment in the handler stays true. What changes is the order across renderers. Before, both renderers got their eyes before either got its glow. Now the male renderer is finished completely before the female one starts. Layers belong to a renderer, so this cross-renderer order has no visible effect.

Take slimpatch loaded, with both villager types registered and both renderers humanoid. Today that means two `getOptional` calls and two `getRenderer` calls per id, four humanoid-model checks in total, and four `addLayer` calls. Each renderer ends with [..., eyes, glow]. Afterwards it is one `getOptional`, one `getRenderer` and one humanoid check per id, the same four `addLayer` calls and the same final layer lists.

Now suppose `slimpatch:female_villager` is not registered. Today both female calls hit an empty Optional and do nothing, and the male renderer still gets eyes and glow. Afterwards the single female lookup is empty and does nothing, with the same male result. If a renderer's model is not humanoid, it used to be rejected twice and is now rejected once, and either way it ends with no new layers.

There is one edge case where the new shape could behave differently: a single renderer instance shared by both slimpatch types. Before, it would have collected eyes, eyes, glow, glow. Now it would collect eyes, glow, eyes, glow. Each entity type probably has its own renderer built from its own factory, so this is unlikely to happen. Even then, each layer draws independently under its own predicate, and glow still follows eyes within every pair. I don't think this needs special handling, but a test could check it if slimpatch ever shares renderers.

The file header describes the attachment flow as resolving the type and then fetching the renderer, once per attachment. I'll reword it to say that each villager id is resolved once and both layers go on in one pass. The quiet no-op cases stay in it unchanged. The addLayers javadoc says `getOptional` would find nothing without slimpatch, and that is still true because the loop uses the same call. The `getRenderer` null-handling note moves onto the new helper's javadoc so the reasoning behind the first guard survives.

A test should pin down four things. With slimpatch loaded, each of the two villager renderers gains exactly two layers, eyes first and glow second. A renderer with a non-humanoid model gains none. An id missing from the entity type registry causes no exception and leaves the other renderer's layers intact. Without slimpatch, no renderer is touched. It should also check that the glow predicate still rejects a wizard villager that is not casting, and that the eyes predicate rejects an entity that is not a `Mob`. Those two lambdas moved into a new method and must keep their exact conditions.

@@ -2,9 +2,10 @@
  * Registers the mod's client-side rendering pieces: entity and block-entity renderers, model layer
  * definitions and particle sprite providers, each in its own handler. When the slimpatch mod is
  * loaded, it also attaches two extra render layers, vampire eyes and wizard casting glow, to that
- * mod's male and female villager renderers once those renderers exist. Each attachment resolves
- * the entity type from its id and then fetches the built renderer. It quietly does nothing when
- * the type is not registered or the renderer is not a living renderer with a humanoid model.
+ * mod's male and female villager renderers once those renderers exist. Each villager id is resolved
+ * to its entity type and built renderer once, and both layers are attached to that renderer in one
+ * pass. Nothing happens for an id whose type is not registered or whose renderer is not a living
+ * renderer with a humanoid model.
  * Whether a layer draws for a given entity is decided by a predicate that is checked per entity at
  * render time, not when the layer is added.
  */
@@ -71,6 +72,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.List;
+
 /**
  * Dist.CLIENT means this class is only subscribed on the physical client, and Bus.MOD routes the
  * mod lifecycle events below (renderer, layer and particle registration) to its static handlers.
@@ -78,7 +81,16 @@
 @EventBusSubscriber(modid = "villagerpatrols", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
     /**
-     * Every member is a static event handler or helper, so the class has no instances.
+     * Entity ids of the slimpatch villagers that receive the vampire eyes and wizard casting glow
+     * layers. The ids are only looked up when slimpatch is loaded; listing them here registers
+     * nothing by itself.
+     */
+    private static final List<ResourceLocation> SLIMPATCH_VILLAGER_IDS = List.of(
+            ResourceLocation.fromNamespaceAndPath("slimpatch", "male_villager"),
+            ResourceLocation.fromNamespaceAndPath("slimpatch", "female_villager"));
+
+    /**
+     * Every method is a static event handler or helper, so the class has no instances.
      */
     private ClientSetup() {
     }
@@ -181,59 +193,34 @@
         // Each slimpatch villager renderer receives both layers, eyes first and then casting glow;
         // layers draw in the order they are added, so the glow is drawn over the eyes when both
         // apply.
-        addSlimPatchVampireEyes(event, ResourceLocation.fromNamespaceAndPath("slimpatch", "male_villager"));
-        addSlimPatchVampireEyes(event, ResourceLocation.fromNamespaceAndPath("slimpatch", "female_villager"));
-        addSlimPatchWizardCastingGlow(event, ResourceLocation.fromNamespaceAndPath("slimpatch", "male_villager"));
-        addSlimPatchWizardCastingGlow(event, ResourceLocation.fromNamespaceAndPath("slimpatch", "female_villager"));
-    }
-
-    /**
-     * This overload only turns the id into an entity type; the lambda calls the EntityType
-     * overload below, and an id that is not registered leaves the renderer unchanged.
-     */
-    private static void addSlimPatchVampireEyes(EntityRenderersEvent.AddLayers event, ResourceLocation entityKey) {
-        BuiltInRegistries.ENTITY_TYPE.getOptional(entityKey)
-                .ifPresent(entityType -> addSlimPatchVampireEyes(event, entityType));
-    }
-
-    /**
-     * Same lookup pattern as the vampire-eyes overload, forwarding to the EntityType version of
-     * the casting-glow helper.
-     */
-    private static void addSlimPatchWizardCastingGlow(EntityRenderersEvent.AddLayers event, ResourceLocation entityKey) {
-        BuiltInRegistries.ENTITY_TYPE.getOptional(entityKey)
-                .ifPresent(entityType -> addSlimPatchWizardCastingGlow(event, entityType));
-    }
-
-    /**
+        // Each id is resolved once; an id that is not registered leaves its renderer unchanged.
+        for (ResourceLocation villagerId : SLIMPATCH_VILLAGER_IDS) {
+            BuiltInRegistries.ENTITY_TYPE.getOptional(villagerId)
+                    .ifPresent(entityType -> addSlimPatchVillagerLayers(event, entityType));
+        }
+    }
+
+    /**
+     * Fetches the built renderer for one slimpatch villager type and attaches both layers to it.
      * getRenderer may return null or a non-living renderer for a type. The instanceof pattern
-     * rejects both, because instanceof on null is false.
-     */
-    private static void addSlimPatchVampireEyes(EntityRenderersEvent.AddLayers event, EntityType<?> entityType) {
+     * rejects both, because instanceof on null is false, and the renderer is then left unchanged.
+     */
+    private static void addSlimPatchVillagerLayers(EntityRenderersEvent.AddLayers event, EntityType<?> entityType) {
         EntityRenderer<?> renderer = event.getRenderer(entityType);
         if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) {
             return;
         }
-        // Only renderers whose current model is a HumanoidModel receive the layer; any other model
-        // leaves the renderer untouched.
+        // Only renderers whose current model is a HumanoidModel receive the layers; any other model
+        // leaves the renderer untouched. The check runs once, so both layers share its outcome.
         if (!(livingRenderer.getModel() instanceof HumanoidModel<?>)) {
             return;
         }
-        // The layer is added for every entity of this type, but its predicate only accepts a Mob
-        // that VampireEntitySupport reports as a visual external vampire villager; anything else,
-        // including non-Mob entities, is rejected.
+        // The eyes layer is added for every entity of this type, but its predicate only accepts a
+        // Mob that VampireEntitySupport reports as a visual external vampire villager; anything
+        // else, including non-Mob entities, is rejected.
         livingRenderer.addLayer(new VampireEyesLayer<>(livingRenderer,
                 entity -> entity instanceof Mob mob && VampireEntitySupport.isVisualExternalVampireVillager(mob)));
-    }
-
-    private static void addSlimPatchWizardCastingGlow(EntityRenderersEvent.AddLayers event, EntityType<?> entityType) {
-        EntityRenderer<?> renderer = event.getRenderer(entityType);
-        if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) {
-            return;
-        }
-        if (!(livingRenderer.getModel() instanceof HumanoidModel<?>)) {
-            return;
-        }
+        // The glow layer is added after the eyes so it draws over them.
         // All three conditions must hold for the glow predicate: the entity is a Mob,
         // WizardEntitySupport marks it as a visual external wizard villager, and
         // WizardCastingClientState reports it as casting at that moment.
